The profile test covers only head pictures that arrive: the album returns a file and the camera writes one, and both are uploaded. Nothing checks what happens when the user opens the album or the camera and backs out without choosing anything. That path is common on a phone, and a slip there could start an empty upload, leave the upload overlay up, or replace the head picture on the server or in the profile. A case is wanted that cancels both sources and shows that the profile, the server record and the cache are unchanged.

The first test in this class does two jobs. It opens the profile centre from the drawer, which means logging in as alice, launching the main screen, opening the drawer, waiting for "Alice Wang" to appear and clicking `center_layout`. Then it drives two head picture uploads. Each upload uses the same steps: click `headimage`, click an option by its string in the dialog, take the recorded `IntentForResult` from `shadowOf(me)`, check its action, and deliver a result with `RESULT_OK`. Every result in the test is a success, so the cancel branch of the picture handling is never run.

That branch matters. When a user closes the album, the app gets `RESULT_CANCELED` and no data. When a user closes the camera without taking a shot, the app gets `RESULT_CANCELED` and the file named in `EXTRA_OUTPUT` stays empty. If the result handler checked only the request code and not the result code, it would read a null intent or an empty file and try to upload it. That could show the `dialog_view` overlay and never hide it, or change `headimage` on the server. The present test cannot catch either mistake.

I want a new case, and I want it to reach the centre and the picker in exactly the same way as the existing test. Otherwise the two tests could drift apart and the cancel case would be checking a different flow. So I will move the opening of the centre into a helper that returns the `DetailActivity`. The login, launch, drawer wait and `opened(main)` steps move into it unchanged. In the first test, `main` is used for nothing else, so it becomes `final DetailActivity me = myCentre();`.

The picker steps get a second helper. It takes the page, the string id of the option and the action the request must have. It clicks the head picture, picks the option in `dialog()`, takes the next started activity-for-result, asserts its action and returns it. The album part of the first test then reads as one call with `R.string.album` and `Intent.ACTION_PICK`. The camera part uses `R.string.photograph` and `MediaStore.ACTION_IMAGE_CAPTURE`. Both checks the first test makes today stay as they are, because the helper asserts the action with `assertEquals` just as the inline code does. The test still uses `pick` and `shot` afterwards, for `receiveResult` and for `EXTRA_OUTPUT`, so the helper returns the whole `IntentForResult` and not just the intent.

I keep `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)` out of the helper. The album path does not need the scanner. Registering it on every call would hide which step depends on it. Each test registers it right before it asks for the camera.

I also considered just adding a cancelled result to the end of the first test. That test already ends on a specific state: two uploads done and no `pic_` files left. A cancel added after that would only show that nothing broke after a success. It would not show that a cancel on a fresh profile is harmless. A separate test with its own login starts from the server's stored head picture and tells me more.

The new test records two values before it touches anything. One is the server's `headimage` for alice. The other is what `CMMyInfo.GetInstance().GetHeadimage()` holds. It then resets `ShadowToast`, opens the album and delivers `RESULT_CANCELED` with a null intent. Next it registers the scanner, opens the camera and delivers `RESULT_CANCELED` with null data, writing nothing to the output file. After each cancel it asserts that `dialog_view` is `GONE`. The first test shows that this is how the overlay looks when no upload is running, and it is probably the starting state as well. A cancel must not show it.

A cancel does nothing, so there is no condition to wait for, and `tick` with a predicate does not fit. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any message the app might have posted in reply then runs before the comparison. This needs `android.os.Looper` in the imports, next to `Bundle`. `shadowOf` is already imported statically from `Shadows`, so that is the only new import.

Then come the comparisons. The server's `headimage` must still equal the value taken at the start, and so must the profile's `GetHeadimage()`. The latest toast must not be `uploadheadsuccess`. I check this as "not equal" so that a null, meaning no toast at all, also passes. Because of the reset at the start, a stale toast from earlier in the run cannot satisfy the check. Last, no `pic_` file may be left in the external cache. That is the same rule the first test ends on.

That last check has an edge case. In the first test, `list` is called after uploads that wrote to the cache. On a fresh profile where nothing was ever saved, the listing could come back null if the folder is missing. So the new test accepts either null or an empty array, rather than calling `.length` directly and failing with an exception that says nothing about the app.

Two example runs show what the new case would catch. Suppose alice's record starts with a `headimage` under `/files/`, as it does on the server before any upload in the first test. A correct cancel leaves that value as it is, `dialog_view` stays `GONE`, the latest toast is null and the cache listing is empty or null, so every assertion passes. Now suppose a handler that ignores the result code and reads the empty camera file. It would most likely either post the upload toast or change `headimage` to an `/upload/` address, as a successful upload does in the first test. One of the toast or equality checks fails.

For the existing test nothing changes in what it asserts or in its order. It still opens the centre through the drawer after the name appears, checks the pick and capture actions, waits on the server and the profile, checks that the camera file was deleted and checks for leftover `pic_` files. The only difference is that the setup and the picker steps are shared, so the new cancel case runs through exactly the same screens as the success case it is meant to complement.

@@ -37,6 +37,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
@@ -129,15 +130,32 @@
 		return f;
 	}
 
-	@Test
-	public void myCentreShowsTheProfileOpensThePointsAndTakesANewHeadImage() throws Exception {
+	/** The profile centre of alice, opened from the drawer of a launched main screen. */
+	private static DetailActivity myCentre() throws Exception {
 		login("alice", "alice123");
 		final CMMainUI main = launch();
 		openDrawer(main);
 		// Waits for the profile name to appear in the drawer before it opens the centre.
 		tick(() -> find(main, "Alice Wang") != null);
 		main.findViewById(R.id.center_layout).performClick();
-		final DetailActivity me = opened(main);
+		return opened(main);
+	}
+
+	/**
+	 * Taps the head picture, picks the given option in its dialog and returns the request that
+	 * Robolectric recorded instead of starting it, after checking the request's action.
+	 */
+	private static ShadowActivity.IntentForResult headVia(DetailActivity me, int option, String action) throws Exception {
+		me.findViewById(R.id.headimage).performClick();
+		click(dialog().getWindow().getDecorView(), me.getString(option));
+		ShadowActivity.IntentForResult sent = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(action, sent.intent.getAction());
+		return sent;
+	}
+
+	@Test
+	public void myCentreShowsTheProfileOpensThePointsAndTakesANewHeadImage() throws Exception {
+		final DetailActivity me = myCentre();
 		assertNotNull(find(me, "Sales manager(Sales)"));
 		assertNotNull(find(me, "120"));
 		// refresh: the points changed meanwhile
@@ -156,12 +174,9 @@
 		assertEquals(me.getString(R.string.mytitle), ((TextView) points.findViewById(R.id.titletext)).getText().toString());
 
 		// from the album
-		me.findViewById(R.id.headimage).performClick();
-		click(dialog().getWindow().getDecorView(), me.getString(R.string.album));
 		// Robolectric records the pick intent instead of starting an album; its action is the one
 		// GetPictureUtils.getPicWithAlbum sends.
-		ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = headVia(me, R.string.album, Intent.ACTION_PICK);
 		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		// The upload overlay stays up until the server holds the new picture and the success toast
 		// has appeared.
@@ -175,10 +190,7 @@
 
 		// from the camera, which writes where it is told
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		me.findViewById(R.id.headimage).performClick();
-		click(dialog().getWindow().getDecorView(), me.getString(R.string.photograph));
-		ShadowActivity.IntentForResult shot = shadowOf(me).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		ShadowActivity.IntentForResult shot = headVia(me, R.string.photograph, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Plays the camera's part: it writes the picture to the file named in EXTRA_OUTPUT, then
 		// returns OK with no data.
@@ -194,6 +206,35 @@
 		// Save writes pic_ files to the external cache, and none may be left once the upload is
 		// done.
 		assertEquals(0, me.getExternalCacheDir().list((d, n) -> n.startsWith("pic_")).length);
+	}
+
+	@Test
+	public void aCancelledHeadImageLeavesTheProfileAsItWas() throws Exception {
+		final DetailActivity me = myCentre();
+		final String before = server.User("alice").optString("headimage");
+		final String shown = CMMyInfo.GetInstance().GetHeadimage();
+		ShadowToast.reset();
+
+		// the album closed with back: the result carries no data
+		ShadowActivity.IntentForResult pick = headVia(me, R.string.album, Intent.ACTION_PICK);
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No upload starts, so the overlay does not come up.
+		assertEquals(View.GONE, me.findViewById(R.id.dialog_view).getVisibility());
+
+		// the camera closed without a shot: nothing is written to its output file
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ShadowActivity.IntentForResult shot = headVia(me, R.string.photograph, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(me).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, me.findViewById(R.id.dialog_view).getVisibility());
+
+		// Runs whatever the results posted before the profile is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, server.User("alice").optString("headimage"));
+		assertEquals(shown, CMMyInfo.GetInstance().GetHeadimage());
+		assertTrue(!me.getString(R.string.uploadheadsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was saved, so the cache holds no pic_ files, if the folder exists at all.
+		String[] left = me.getExternalCacheDir().list((d, n) -> n.startsWith("pic_"));
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
